Preparing a program transfer builds every packet up front, so a large program sits in memory again as a full set of finished frames before the first one can be sent. The only way to learn how many packets there will be is to build them all. Let callers take the frames one at a time as they send, and learn the total beforehand. Existing callers must keep getting the same complete list, and bad arguments must still be rejected immediately.

Today `frames` copies the program, writes the block count into the copy, and then fills an `ArrayList` with the screen frame, the start frame, one frame per block and the finishing frame. Nothing reaches the caller until the last of these exists. The memory cost is therefore the copy plus a second set of nearly the same bytes wrapped in frames, although a sender only needs one frame at a time. The total is also known only from the size of the finished list: `CardJobsTest` calls `frames(export, 1).size - 3` just to get a block count.

I want a lazy counterpart, `frameSequence`, and a cheap `frameCount`, because a sequence has no size and a progress display needs the total first. `frames` then becomes the sequence collected into a list, so there is one assembly path and the two cannot drift apart. `CardSender` calls `frames` with an export and a transfer ID and still receives a `List<ByteArray>` in the same order. Moving it to the sequence is a separate step.

The simplest way to write it would be a `sequence { }` builder around the whole body, but that would postpone the ID range check, the size check and the writes at indices 9 and 10 until somebody iterates. A bad ID should fail where it is passed. So I keep the checks and the program copy in the call itself, build the screen, start and finishing frames there, and map only the block range lazily. Since the screen frame is built at once and the blocks come from the copy, the export is not read again during iteration. The price is that the program copy lives as long as the sequence, which is still less than the copy and all frames together.

With a 2500-byte program the present code gives 3 blocks and returns 6 frames with sequence numbers 1 to 6, all built before the return. The new `frames` returns the same 6, `frameCount` says 6 without building any, and `frameSequence` builds the three block frames, with 1000, 1000 and 500 program bytes, only as they are reached. For 250000 bytes that is 250 block frames that no longer have to exist together, out of 253 in total.

The ceiling division and its limit move into a private `chunkCount`, shared by the count and the assembly. `frameCount` therefore refuses more than 0xFFFF blocks with the same message as the transfer does. A program shorter than 11 bytes still throws from the index writes, inside the call as before. `frameCount` does not look at that, so it answers 4 for a 5-byte program that cannot be sent; I accept that, since it only counts. A failure inside `HtFrame.build` for a block would surface during iteration of the sequence, but still inside the call for `frames`.

Tests should pin that the sequence and the list hold equal bytes frame by frame, that `frameCount` equals the list size at 1000, 1001 and 2500 bytes, and that `frameSequence` with ID 65536 throws before any iteration. One more should change the export's program array after the call and check that the frames do not follow. Iterating the sequence twice should also give equal frames, because the block range and the copy can simply be walked again.

@@ -13,15 +13,24 @@
      *
      * @param transferId a number 0…65535, shared between the packets of the transfer.
      */
-    fun frames(export: HdsExport, transferId: Int): List<ByteArray> {
+    fun frames(export: HdsExport, transferId: Int): List<ByteArray> =
+        frameSequence(export, transferId).toCollection(ArrayList<ByteArray>(frameCount(export)))
+
+    /** The number of frames in the transfer of [export], counted without building them. */
+    fun frameCount(export: HdsExport): Int = chunkCount(export.program) + 3
+
+    /**
+     * The same frames as [frames], but each program block is framed only when it is reached.
+     * The arguments are checked and the export is read in this call, not during the iteration.
+     *
+     * @param transferId a number 0…65535, shared between the packets of the transfer.
+     */
+    fun frameSequence(export: HdsExport, transferId: Int): Sequence<ByteArray> {
         require(transferId in 0..0xFFFF) { "transfer ID out of range: $transferId" }
 
         // The block count goes into bytes 9–10 of a copy of the program.
         val program = export.program.copyOf()
-        // Ceiling division: 2500 bytes give 3 blocks of 1000, 1000 and 500, and an empty program
-        // gives 0.
-        val chunks = (program.size + CHUNK_SIZE - 1) / CHUNK_SIZE
-        require(chunks <= 0xFFFF) { "program too large: ${program.size} bytes" }
+        val chunks = chunkCount(program)
         // The program needs at least 11 bytes or these writes throw; only the copy changes, not
         // the export.
         program[9] = (chunks ushr 8).toByte()
@@ -31,23 +40,30 @@
         val id = byteArrayOf(transferId.toByte(), (transferId ushr 8).toByte())
 
         // The sequence number: the screen 0x13 = 1, then counting on from there.
-        val frames = ArrayList<ByteArray>(chunks + 3)
-        frames += HtFrame.build(Command.SCREEN, 1, export.screen)
+        val screen = HtFrame.build(Command.SCREEN, 1, export.screen)
 
         // The start packet: the lifecycle byte + ID + the number of blocks.
-        frames += HtFrame.build(Command.START, 2, byteArrayOf(0x05) + id + u16be(chunks))
+        val start = HtFrame.build(Command.START, 2, byteArrayOf(0x05) + id + u16be(chunks))
 
-        for (chunk in 0 until chunks) {
+        val blocks = (0 until chunks).asSequence().map { chunk ->
             val from = chunk * CHUNK_SIZE
             val block = program.copyOfRange(from, minOf(program.size, from + CHUNK_SIZE))
             // Block 0 takes sequence 3, and the finishing packet takes 3 + chunks; the one-byte
             // field keeps only the low 8 bits.
-            frames += HtFrame.build(Command.DATA, 3 + chunk, byteArrayOf(0x05) + id + u16be(chunk) + block)
+            HtFrame.build(Command.DATA, 3 + chunk, byteArrayOf(0x05) + id + u16be(chunk) + block)
         }
 
         // The finishing packet 0x04: the lifecycle byte + ID — no block count here.
-        frames += HtFrame.build(Command.END, 3 + chunks, byteArrayOf(0x03) + id)
-        return frames
+        val end = HtFrame.build(Command.END, 3 + chunks, byteArrayOf(0x03) + id)
+        return sequenceOf(screen, start) + blocks + sequenceOf(end)
+    }
+
+    private fun chunkCount(program: ByteArray): Int {
+        // Ceiling division: 2500 bytes give 3 blocks of 1000, 1000 and 500, and an empty program
+        // gives 0.
+        val chunks = (program.size + CHUNK_SIZE - 1) / CHUNK_SIZE
+        require(chunks <= 0xFFFF) { "program too large: ${program.size} bytes" }
+        return chunks
     }
 
     private fun u16be(value: Int) = byteArrayOf((value ushr 8).toByte(), value.toByte())
